The USER_INFO column layout is spelled out by hand in several places that must agree. The DDL in createTable repeats every column name, type and position as literals. The table name appears again in both createTable and dropTable, next to the TABLENAME constant. The whole bind sequence is copied into a second bindValues overload. Any new or renamed column has to be changed in all of these places, and a missed copy fails silently on only one code path.

The layout should be declared once and the rest should follow from it. The generated table and the values written must stay exactly as they are today.

Today the DAO states the layout of the USER_INFO table in five separate places. The Properties class gives each column an ordinal, a Java type and a column name. createTable repeats every column name and SQL type as a string literal, with a trailing comment naming the ordinal. dropTable and createTable each spell out "USER_INFO" again, even though TABLENAME already holds it. bindValues exists twice, once for DatabaseStatement and once for SQLiteStatement, with twenty-one identical null-checked binds in each. readEntity then reads the same layout back by cursor offset.

The comments in the file already admit the cost. The doc on TABLENAME says a rename has to change three places. The doc on the SQLiteStatement overload warns that a column added to one overload but not the other is written on only one path.

That second warning is the real hazard. AbstractDao probably takes the raw SQLiteStatement path whenever the underlying database is a plain Android SQLiteDatabase, and the DatabaseStatement path otherwise, for example for an encrypted database. A forgotten bind would then drop a column only in some configurations, and nothing would fail loudly.

I want one declaration of the column list, with the rest derived from it where that is cheap and safe. I start with the two bindValues overloads, because they are the largest duplication. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore shrink to a single call: wrap the statement and hand it to the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version, because StandardDatabaseStatement is not a SQLiteStatement, so there is no recursion.

The bind sequence then exists exactly once. Both paths run the same clearBindings followed by the same null-checked binds at the same indexes. The cost is one small wrapper object per bound entity, which is negligible next to the statement execution itself.

I considered going further and driving bindValues from a table of Properties as well. Every bind needs the entity's getter for that column, though, and collecting those getters into a generic list would mean boxing into Object arrays or reflection. That is less readable than the explicit binds it replaces. Once the duplicate is gone the explicit sequence is fine, so I leave it. readEntity stays explicit for the same reason, since each column needs its own setter.

createTable is different. Its literal DDL carries no information that the Property objects do not already hold. Property exposes ordinal, type, name, primaryKey and columnName as public fields. I add a private array of all properties, in ordinal order, at the end of Properties, and build the CREATE statement by iterating over it.

The SQL type follows from the Java type: Long and Integer map to INTEGER, String maps to TEXT. Any other type throws an IllegalStateException, so a future column of an unexpected type cannot silently get a wrong affinity. The primary-key property gets " PRIMARY KEY AUTOINCREMENT" appended, and the separator after each column is " ," except after the last, which gets " );".

The array has to sit after the individual Property fields inside Properties, because static initializers run in textual order. Declared earlier, it would not compile, because its simple-name references to those fields would be illegal forward references. I make it private rather than public. greenDAO's DaoConfig probably discovers properties by reflecting over static fields of type Property, and an array field is not an instance of Property, so it should not interfere either way. Keeping it private also avoids handing out a mutable public array.

While building the DDL, I also check that each property's ordinal equals its position in the array, and throw an IllegalStateException naming the property if not. That turns a misordered list into an immediate failure at table creation, instead of a table whose column order disagrees with the bind indexes and cursor offsets. With the current declarations every ordinal matches its position, so the check never fires today.

The generated SQL must be byte-for-byte what the literal produced. SQLite keeps the CREATE text in sqlite_master, and I change no stored format. Take createTable(db, true). Today it executes CREATE TABLE IF NOT EXISTS "USER_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER_ID" INTEGER ,"COMPANY_ID" INTEGER , and so on, ending with "LOGIN_STATE" INTEGER );. Before the loop, the builder appends the prefix CREATE TABLE , then IF NOT EXISTS , then "USER_INFO" (. For Id it appends "_id", a space, INTEGER, then " PRIMARY KEY AUTOINCREMENT", then " ,". For UserId it appends "USER_ID" INTEGER followed by " ,". For LoginState, the last entry, it appends "LOGIN_STATE" INTEGER );. The concatenation is identical to the old literal. With ifNotExists false the constraint is the empty string, as before, so the statement starts CREATE TABLE "USER_INFO" ( in both versions.

dropTable only needs the table name taken from TABLENAME instead of a second literal. For dropTable(db, true) the result is still DROP TABLE IF EXISTS "USER_INFO". For false it is still DROP TABLE "USER_INFO".

For binding, take an entity with id null, userId 7, token "abc" and every other field null. Today the raw path clears the bindings, skips index 1, binds 7 at index 2 and "abc" at index 17, and leaves everything else NULL. After the change the raw path wraps the statement and runs the DatabaseStatement overload. That overload performs the same clear and the same two binds, which reach the underlying SQLiteStatement through the wrapper, so SQLite sees exactly the same parameters.

Several comments become false and need mending. The file header should say the column order comes from the Property ordinals and the properties list that createTable walks, and must still match the bind indexes and the cursor offsets. The TABLENAME doc should say the DDL now uses the constant, so a rename touches one place. The Properties doc should mention the ordered list. The SQLiteStatement overload's doc should describe the delegation instead of warning about divergence. The comment about _id being AUTOINCREMENT moves into the loop next to the branch that emits it. I also note at the top of the remaining bindValues that both write paths end there. The class needs one new import, for StandardDatabaseStatement.

Nothing a caller relies on changes. AppDaoMaster still calls createTable and dropTable with the same signatures and gets the same SQL, and DaoSession constructs the DAO the same way.

A test should run createTable against a Database stub that records the executed SQL, for both flag values, and compare it with the old literal strings. It should bind the same partially-null entity through both overloads against recording statements and assert identical index/value pairs. A further test could place a property out of order in a scratch array and check that the ordinal check throws.

@@ -1,9 +1,11 @@
 /*
  * Maps UserInfo objects to rows of a 21-column SQLite table and back, through the hooks greenDAO's
  * AbstractDao calls from its insert, update, load and query methods. createTable and dropTable
- * build or remove the table. The column order declared there must match three other places: the
- * Property ordinals, the 1-based bind indexes in bindValues and the 0-based cursor offsets in
- * readEntity. Writing goes through bindValues and reading through readKey and readEntity.
+ * build or remove the table; createTable derives its DDL from the ordered property list in
+ * Properties, so the column order is declared once by the Property ordinals and must still match
+ * the 1-based bind indexes in bindValues and the 0-based cursor offsets in readEntity. Writing goes
+ * through bindValues (both statement types share one binding routine) and reading through readKey
+ * and readEntity.
  * updateKeyAfterInsert copies the generated row id back into the entity, so hasKey and getKey can
  * find the row for later updates and deletes.
  */
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DaoSession;
@@ -27,15 +30,15 @@
 public class SetInfoDao extends AbstractDao<UserInfo, Long> {
 
     /**
-     * Names the table for greenDAO, but the DDL in createTable and dropTable repeats it as a
-     * literal, so a rename has to change all three.
+     * Names the table for greenDAO and for the DDL built in createTable and dropTable, so a rename
+     * only has to change this constant.
      */
     public static final String TABLENAME = "USER_INFO";
 
     /**
-     * Column metadata for query building; each Property's ordinal equals the column position in
-     * createTable and the cursor offset in readEntity, so a new column must take the same index in
-     * every one of these places.
+     * Column metadata for query building and table creation; each Property's ordinal equals its
+     * position in ALL, the column position createTable produces and the cursor offset in
+     * readEntity, so a new column must take the same index in every one of these places.
      */
     public static class Properties {
         /**
@@ -67,6 +70,17 @@
         public final static Property Password = new Property(18, String.class, "password", false, "PASSWORD");
         public final static Property Flag = new Property(19, Integer.class, "flag", false, "FLAG");
         public final static Property LoginState = new Property(20, Integer.class, "loginState", false, "LOGIN_STATE");
+
+        /**
+         * Every property in ordinal order; createTable builds the DDL from this list, so a new
+         * column has to be appended here as well. It must stay after the fields above, because
+         * static initializers run in textual order.
+         */
+        private final static Property[] ALL = {
+                Id, UserId, CompanyId, DepartId, DepartName, UserName, UserNickName, UserSex,
+                UserPhone, UserEmail, HeadImg, Status, CreateUserId, BaseUrl, RoleName, RoleId,
+                Token, SessionKey, Password, Flag, LoginState
+        };
     }
 
     /**
@@ -84,30 +98,39 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns a new id when no id is bound
-        // and does not reuse ids of deleted rows; every other column is nullable with no default.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_ID\" INTEGER ," + // 1: userId
-                "\"COMPANY_ID\" INTEGER ," + // 2: companyId
-                "\"DEPART_ID\" INTEGER ," + // 3: departId
-                "\"DEPART_NAME\" TEXT ," + // 4: departName
-                "\"USER_NAME\" TEXT ," + // 5: userName
-                "\"USER_NICK_NAME\" TEXT ," + // 6: userNickName
-                "\"USER_SEX\" INTEGER ," + // 7: userSex
-                "\"USER_PHONE\" TEXT ," + // 8: userPhone
-                "\"USER_EMAIL\" TEXT ," + // 9: userEmail
-                "\"HEAD_IMG\" TEXT ," + // 10: headImg
-                "\"STATUS\" INTEGER ," + // 11: status
-                "\"CREATE_USER_ID\" INTEGER ," + // 12: createUserId
-                "\"BASE_URL\" TEXT ," + // 13: baseUrl
-                "\"ROLE_NAME\" TEXT ," + // 14: roleName
-                "\"ROLE_ID\" TEXT ," + // 15: roleId
-                "\"TOKEN\" TEXT ," + // 16: token
-                "\"SESSION_KEY\" TEXT ," + // 17: sessionKey
-                "\"PASSWORD\" TEXT ," + // 18: password
-                "\"FLAG\" INTEGER ," + // 19: flag
-                "\"LOGIN_STATE\" INTEGER );"); // 20: loginState
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            // A property listed out of order would give a table whose columns disagree with the
+            // bind indexes and cursor offsets, so fail before creating it.
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+            // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns a new id when no id is
+            // bound and does not reuse ids of deleted rows; every other column is nullable with no
+            // default.
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            sql.append(i < Properties.ALL.length - 1 ? " ," : " );");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQLite column type for a property: INTEGER for Long and Integer, TEXT for String.
+     */
+    private static String columnType(Property property) {
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        } else if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQLite column type for property " + property.name
+                + " of type " + property.type.getName());
     }
 
     /**
@@ -116,13 +139,14 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL fail; with true it
         // is a no-op. All stored rows are lost either way.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserInfo entity) {
-        // Clearing first matters because greenDAO reuses the statement: a null field skips its
+        // Both write paths end here; the SQLiteStatement overload wraps its statement and
+        // delegates. Clearing first matters because greenDAO reuses the statement: a null field skips its
         // bind below, and without clearing, the previous entity's value at that index would be
         // written instead of NULL.
         stmt.clearBindings();
@@ -239,117 +263,12 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for the raw SQLiteStatement path; a column
-     * added to one method but not the other would be written on only one path.
+     * Raw SQLiteStatement path: wraps the statement in greenDAO's StandardDatabaseStatement and
+     * hands it to the DatabaseStatement overload, so both paths share a single column mapping.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
-
-        Integer companyId = entity.getCompanyId();
-        if (companyId != null) {
-            stmt.bindLong(3, companyId);
-        }
-
-        Integer departId = entity.getDepartId();
-        if (departId != null) {
-            stmt.bindLong(4, departId);
-        }
-
-        String departName = entity.getDepartName();
-        if (departName != null) {
-            stmt.bindString(5, departName);
-        }
-
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(6, userName);
-        }
-
-        String userNickName = entity.getUserNickName();
-        if (userNickName != null) {
-            stmt.bindString(7, userNickName);
-        }
-
-        Integer userSex = entity.getUserSex();
-        if (userSex != null) {
-            stmt.bindLong(8, userSex);
-        }
-
-        String userPhone = entity.getUserPhone();
-        if (userPhone != null) {
-            stmt.bindString(9, userPhone);
-        }
-
-        String userEmail = entity.getUserEmail();
-        if (userEmail != null) {
-            stmt.bindString(10, userEmail);
-        }
-
-        String headImg = entity.getHeadImg();
-        if (headImg != null) {
-            stmt.bindString(11, headImg);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(12, status);
-        }
-
-        Integer createUserId = entity.getCreateUserId();
-        if (createUserId != null) {
-            stmt.bindLong(13, createUserId);
-        }
-
-        String baseUrl = entity.getBaseUrl();
-        if (baseUrl != null) {
-            stmt.bindString(14, baseUrl);
-        }
-
-        String roleName = entity.getRoleName();
-        if (roleName != null) {
-            stmt.bindString(15, roleName);
-        }
-
-        String roleId = entity.getRoleId();
-        if (roleId != null) {
-            stmt.bindString(16, roleId);
-        }
-
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(17, token);
-        }
-
-        String sessionKey = entity.getSessionKey();
-        if (sessionKey != null) {
-            stmt.bindString(18, sessionKey);
-        }
-
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(19, password);
-        }
-
-        Integer flag = entity.getFlag();
-        if (flag != null) {
-            stmt.bindLong(20, flag);
-        }
-
-        Integer loginState = entity.getLoginState();
-        if (loginState != null) {
-            stmt.bindLong(21, loginState);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
